The background picture of each project row is chosen from a fixed table of project type ids inside the adapter. Any type id the table does not know, including types the server may add later, always gets the generic tongyong picture. Nothing outside the adapter can change that. The owning activity should be able to give a specific type id its own picture, drop that choice again, and pick which picture unknown types fall back to. Rows already on screen should update at once. With no such choices made, every row should look exactly as it does today.

Today getView reads the project type id of the row into typeid and switches on it. Each case calls setBackgroundResource on holder.bg_imageview with a drawable fixed in the code. The default case uses R.drawable.tongyong, and several listed ids map to tongyong as well. The only way to show a different picture for a type is to edit this switch. That is awkward, because the ids are opaque server values, and a new type can only show the generic picture until the app is changed.

I want the adapter to keep a small table of caller choices, a HashMap from type id to drawable id, plus one int holding the fallback picture. The fallback starts at R.drawable.tongyong, so nothing changes until someone asks. Three public methods drive this. setTypeBackground(typeId, resId) stores an override. removeTypeBackground(typeId) drops one. setDefaultTypeBackground(resId) changes the fallback. Each calls notifyDataSetChanged so visible rows are rebound straight away. removeTypeBackground only does that when something was actually removed, so a pointless call does not redraw the list.

I considered rewriting the switch into a helper that returns a drawable id, so getView would make a single call. That would touch every one of the case lines for no gain in behaviour. Instead the default case uses the fallback field rather than the literal tongyong. After the switch, getView looks the type id up in the override map and, if it finds an entry, sets that picture. On an overridden type this costs a second setBackgroundResource call, which is cheap. It leaves the built-in mapping readable and untouched.

The override must win over every case, not just the default, because a caller may reasonably want a different picture for a type the switch already knows. That is why the lookup sits after the switch rather than replacing only the default branch. The fallback field, by contrast, only applies to ids the switch does not list. The listed ids that map to tongyong keep tongyong unless they are overridden one by one. I keep it this way on purpose: those are known types, not unknown ones.

Take two examples. Suppose a row has type id ff80808143a464f90143a46a7e3f0000. Today it gets qiaoliang. With no overrides it still gets qiaoliang. After setTypeBackground with that id and R.drawable.gonglu, it gets gonglu. Now suppose a row has an id missing from the switch. Today it gets tongyong. After setDefaultTypeBackground(R.drawable.jidian) it gets jidian. After removeTypeBackground for an overridden id, that row goes back to whatever the switch picks.

Recycling needs no extra care. Every path through the switch sets the picture, and the override only ever sets it again, so a recycled row never keeps a picture from its earlier project. The role cases above are unaffected. In the no-role case the image view is GONE, so its picture does not matter either way.

A null type id still reaches the switch first and behaves as it does now, since this task is about choosing pictures, not about bad data. The HashMap itself accepts a null key, so the new methods do not fail on one. The constructor and its arguments stay the same, so the activity's existing setAdapter call compiles and behaves as before. The new methods are purely additive. The comment above the switch, which says unlisted ids fall to tongyong, becomes incomplete, so I reword it to mention the fallback and the overrides. The comment on the colour fields is still true.

A test should bind rows for a listed id, an unlisted id and an overridden id, and check which background resource each image view ends up with. It should then check that removing the override restores the switch's choice. It should also check that changing the default affects only unlisted ids and leaves listed tongyong ids alone.

@@ -24,6 +24,7 @@
 import com.garratia.sun.module.cabinets.http.CabinetsHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 集团下项目现场资料
@@ -43,6 +44,12 @@
      * black for rows with none.
      */
     private int mWhiteColor, mBlackColor;
+    /**
+     * Pictures chosen by the caller for project type ids. An entry here wins over the built-in
+     * mapping in getView, and mDefaultBgRes is used for ids the built-in mapping does not list.
+     */
+    private HashMap<String, Integer> mTypeBgRes = new HashMap<String, Integer>();
+    private int mDefaultBgRes = R.drawable.tongyong;
 
 
 
@@ -71,6 +78,32 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * Uses the given drawable as the background picture for rows whose project type id equals
+     * typeId, in place of the built-in choice. Rows already on screen are rebound.
+     */
+    public void setTypeBackground(String typeId, int resId) {
+        mTypeBgRes.put(typeId, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a picture set with setTypeBackground, so the type goes back to the built-in choice.
+     */
+    public void removeTypeBackground(String typeId) {
+        if (mTypeBgRes.remove(typeId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the picture for type ids the built-in mapping does not list; tongyong until changed.
+     */
+    public void setDefaultTypeBackground(int resId) {
+        mDefaultBgRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,8 +207,9 @@
 
         // 按项目类型选择背景图
         String typeid=array.get(position).getProjectTypeId();
-        // Ids not listed fall to the default tongyong picture, and several listed ids map to it as
-        // well.
+        // Ids not listed fall to the default picture (tongyong unless setDefaultTypeBackground
+        // changed it), several listed ids map to tongyong as well, and a picture set with
+        // setTypeBackground replaces whatever the switch chose.
         switch (typeid){
             case "6ce11bce7da1485eabe37cfdc1ba6a50":
                 holder.bg_imageview.setBackgroundResource(R.drawable.tongyong);
@@ -234,8 +268,12 @@
                 holder.bg_imageview.setBackgroundResource(R.drawable.jidian);
                 break;
             default:
-                holder.bg_imageview.setBackgroundResource(R.drawable.tongyong);
-                break;
+                holder.bg_imageview.setBackgroundResource(mDefaultBgRes);
+                break;
+        }
+        Integer customBg = mTypeBgRes.get(typeid);
+        if (customBg != null) {
+            holder.bg_imageview.setBackgroundResource(customBg);
         }
 
         return convertView;
